Updating a service's devices accepts a request that names the same device as both to be linked and to be unlinked, and sends it as it is. What then happens to that device is left to the backend, and the caller learns nothing of the contradiction. Such an update should fail through the returned Single, send nothing, and say which service and which devices are at fault. Other updates stay as they are.

updateServiceDevices checks that serviceId and filter are not null, then copies the linked and the unlinked devices straight into a ServiceDevicesPatchRemoteEntity and hands it to the remote data source. Nothing compares the two sides. They are only meaningful together, though: a device on both is asked to be attached and detached by one request. This method is where the two sides become one message to the backend, so it is the natural place to notice that they disagree.

Take service "s1" with linked devices a and b and unlinked devices b and c. At present the entity carries b on both sides, and the outcome for b depends on how the backend orders or validates the work; the code here promises nothing about it. With the check, the caller gets an IllegalArgumentException reading "Cannot update the devices of service s1: [b] would be both linked and unlinked", and updateService is never called. With a linked and c unlinked, the overlap is empty and the same entity goes out as today.

I considered dropping the contested device from one side, or from both, and sending the rest. That would be guessing the user's intention, and an answer that looks like success would hide that one device was ignored. Refusing the whole update is more honest, and naming the devices lets whoever built the request find the mistake. I also prefer Single.error to a plain throw. The use case wraps the returned Single with CoreUtils.failWithCodeFlow and the UpdateServiceDevicesUseCase key, so a failure inside the Single probably gets its code as a failed request does, whereas a throw would escape before that wrapping. How that wrapper treats an IllegalArgumentException still has to be checked. The null checks keep throwing at the call, since they guard against a different sort of misuse.

The comparison relies on equality of the elements, which is right if both sides hold device ids, as they probably do. A device repeated on one side only is no contradiction and passes untouched. Two empty sides also pass, because whether an empty update makes sense is a separate question. If either side is null there can be no overlap, so I treat it that way and let the entity receive what it receives now. I collect the overlap in a LinkedHashSet so that the message lists each device once, in the order of the linked side, and stays predictable. The method's comment needs to state the new failure, because a caller can now meet it.

A test should pin down that an overlapping request yields the error on subscription and not at the call, that its message holds the service id and only the contested devices, and that the data source is not touched. A second test should confirm that disjoint sides still reach updateService with both sides intact.

@@ -2,6 +2,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,12 +106,32 @@
     }
 
     /**
-     * Links and unlinks devices of an enrolled service.
+     * Links and unlinks devices of an enrolled service. A device that is named on both sides makes
+     * the update contradictory: the Single then fails with an IllegalArgumentException that names
+     * the service and the devices in question, and nothing is sent.
      */
     public final Single<Result2<ErrorInfo, kotlin.Unit>> updateServiceDevices(String serviceId, UpdateDevicesRequest filter) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        Set<Object> contradictory = findDevicesOnBothSides(filter.getLinkedDevices(), filter.getUnlinkedDevices());
+        if (!contradictory.isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot update the devices of service " + serviceId + ": " + contradictory + " would be both linked and unlinked"));
+        }
         return this.remoteDataSource.updateService(serviceId, new ServiceDevicesPatchRemoteEntity(filter.getLinkedDevices(), filter.getUnlinkedDevices()));
+    }
+
+    /**
+     * The devices that are both to be linked and to be unlinked, in the order of the linked ones;
+     * a side that is null names no device.
+     */
+    private static Set<Object> findDevicesOnBothSides(Collection<?> linked, Collection<?> unlinked) {
+        Set<Object> onBothSides = new LinkedHashSet<>();
+        if (linked != null && unlinked != null) {
+            onBothSides.addAll(linked);
+            onBothSides.retainAll(unlinked);
+        }
+        return onBothSides;
     }
 
     /**
